The winning-records test reaches into the screens in ways that can crash with a NullPointerException instead of failing with a clear assertion. On the record page it reads each prize's got-time from the list's laid-out children, but a row below the visible area has no child. On the records list it taps a row without the row's view and passes the position as the item id. It also silently takes whichever type-0 records page comes last. The test should check the real row for every prize, tap the row as a user would, and make sure exactly one type-0 records page exists.

The test logs in from the My screen, opens the winning records and scans the fragments of the records activity for a Record_LotteryFragment whose "type" argument is 0. It takes that fragment's mListView, collects the event names of the ActivityBean items, taps the first such row and then checks the record page. There it asserts the title, walks the adapter of the record page's mListView, collects the prize names and compares each item's formatted got-time with the text of tv_useTime in the matching row.

The weak spot is how the row for an adapter position is found. In the record-page loop the view comes from won.getChildAt(i - won.getFirstVisiblePosition()). A ListView only holds children for the rows that are currently laid out. Any row past the last visible one has no child, so getChildAt returns null and findViewById throws a NullPointerException. Robolectric lays out the list at whatever size the layout gets, so this depends on screen size and row height rather than on the data. Take two prizes where only the first row fits. Today i = 0 is checked and i = 1 crashes, even though the adapter knows both items. With the change the second row is still bound and its tv_useTime is compared against the formatted got-time of the second item.

The tap on the records list has the same flavour. performItemClick(null, row, row) hands the click listener a null view and uses the position as the id. A listener that reads a tag or text from the clicked view, or that uses the id, would see something a real tap never produces. I want the click to carry the row's view and the adapter's own id for that position.

I considered only checking rows that happen to be visible and skipping the rest. That quietly drops checks, and the prize-name assertion would still pass while got-times of hidden rows go untested. Scrolling the list before each lookup is another option, but it ties the test to scrolling behaviour and timing. I prefer one small private helper. It returns the laid-out child when the position is on screen, otherwise it asks the list's adapter to bind a fresh view for that position with getView(position, null, list). Both the tap and the got-time check use it, so they read the same kind of row. The adapter is the one the list holds. If the list has header views, that is a wrapping adapter whose positions already count the headers. The loop indices and row come from that same adapter, so positions, getFirstVisiblePosition and getView all agree.

The fragment lookup is the other loose end. If no type-0 page exists, or its view was never created, the test fails later with a NullPointerException on list or on f.getView(). If two type-0 pages existed, the loop would keep the last one, possibly a stale page. The comment already says the type-0 page is the one checked, which implies exactly one. So I count the matches and assert the count is 1. For each match I assert it has a view before taking its list. With one properly created page nothing changes. With zero pages the test now fails with a message naming the type-0 pages instead of crashing.

I keep the existing assertions and their expected texts: the event names "中山路美食节抽奖;", the title "中山路美食节抽奖", and the prizes "花生汤一碗;沙茶面券;" in adapter order. Only how a row is reached changes. The comment about each record showing its own got-time stays true, and I extend it to say that off-screen rows are bound through the adapter. The click gets a short comment explaining why the row view and item id are passed.

Edge cases: row is the index of the first ActivityBean, and the names assertion has already required at least one, so row is not -1 when the helper runs. A position before the first visible row gives a negative child index. The helper's bounds check, child >= 0 && child < getChildCount(), sends it to the adapter as well, so an off-screen row never reaches getChildAt. For the click, the first event row is very likely on screen, so the listener gets the real laid-out child. The id now comes from getAdapter().getItemId(row). For an adapter that returns the position as its id, this is the same value as before.

The change needs android.view.View for the helper's return type and a static import of assertNotNull from org.junit.Assert, which the file already uses for assertEquals. Nothing outside the test class changes. The helper is private and the test method keeps its name.

What the test pins down afterwards: exactly one created type-0 records page, the single expected event, and a tap with a real row and id that opens the record page. It also pins the title and both prize names in order, and a got-time on every prize row that matches its own seeded time, whether or not that row is on screen.

@@ -7,8 +7,10 @@
 package com.velriro.leyousm.misc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,13 +44,17 @@
 		AppRun.settle(1000);
 
 		ListView list = null;
+		int pages = 0;
 		for (Fragment f : records.getSupportFragmentManager().getFragments()) {
 			// The records screen may hold several Record_LotteryFragment pages; the one whose
-			// "type" argument is 0 is the list checked here.
+			// "type" argument is 0 is the list checked here, and there must be exactly one.
 			if (f instanceof Record_LotteryFragment && f.getArguments().getInt("type") == 0) {
+				pages++;
+				assertNotNull("type-0 records page has no view", f.getView());
 				list = (ListView) f.getView().findViewById(R.id.mListView);
 			}
 		}
+		assertEquals("type-0 records pages", 1, pages);
 		int row = -1;
 		StringBuilder names = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -62,7 +68,8 @@
 		}
 		assertEquals("中山路美食节抽奖;", names.toString());
 
-		list.performItemClick(null, row, row);
+		// Taps the row as a user would: with the row's own view and the adapter's id for it.
+		list.performItemClick(rowView(list, row), row, list.getAdapter().getItemId(row));
 		// The lottery's record page opens as a FragmentManagerActivity_txt and is given 1000 ms to
 		// load its list.
 		FragmentManagerActivity_txt detail = AppRun.next(records, FragmentManagerActivity_txt.class);
@@ -74,12 +81,26 @@
 			Object item = won.getAdapter().getItem(i);
 			if (item instanceof ActivityBean) {
 				prizes.append(((ActivityBean) item).getWiningName()).append(';');
-				// each record shows its own got-time (seeded days ago), not today
+				// each record shows its own got-time (seeded days ago), not today; a row outside
+				// the laid-out area has no child view, so it is bound through the adapter
+				View view = rowView(won, i);
 				assertEquals(StringUtils.mUtils.getData(((ActivityBean) item).getGotTime()),
-						((TextView) won.getChildAt(i - won.getFirstVisiblePosition()).findViewById(R.id.tv_useTime)).getText().toString());
+						((TextView) view.findViewById(R.id.tv_useTime)).getText().toString());
 			}
 		}
 		// Both prize names are expected in adapter order, each followed by ';'.
 		assertEquals("花生汤一碗;沙茶面券;", prizes.toString());
 	}
+
+	/**
+	 * The row view for an adapter position: the laid-out child when the row is on screen,
+	 * otherwise a view the list's adapter binds for that position.
+	 */
+	private static View rowView(ListView list, int position) {
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		return list.getAdapter().getView(position, null, list);
+	}
 }
